Stop a late server reply from opening the wrong service page. When a user taps a tile that needs a server check, backs out of the waiting dialog and taps a different tile, the reply to the first tap still arrives. It is then routed using whatever tile was tapped last. That can open the second tile's page twice, or send the user through a check meant for another service.

Every new tap should abandon whatever request chain an earlier tap left pending. Only replies that belong to the most recent chain should act.

Today the fragment keeps a single id field. It is set in onClick on the logged-in path, and handleMessage reads it again for every reply. The file header states the consequence directly: a response always applies to the most recent tap. That is fine when a tap and its reply are strictly paired. Nothing here enforces that pairing, though. The request methods show a progress dialog with mProgress.progress("请稍等...", true), and the second argument probably makes it cancellable. Once the user dismisses it, the old request keeps running and the tiles accept taps again.

Two cases show the harm. In the first, the user taps sbns and cancels, then taps fpsl. Both taps go through getTicket, so two tag "1" replies come back. Both are routed with id equal to fpsl, so the fpsl menu opens twice and the sbns request has no visible effect.

In the second case, the user taps zpdk and cancels, then taps clgzs, which opens its page at once and sets id to clgzs. If the QYLXDM reply then says "11", the tag "3" branch sees an id that is neither zpdk nor ppdk. It treats the reply as a yjlsb check, calls getTicket, and the tag "1" branch opens the clgzs page a second time. The user ends up on a page they never asked for twice, behind a check that belonged to another tile.

The root cause is that replies carry no record of which tap started them. Each request method already builds a fresh Handler(this) right before starting its loader, so every request has its own Handler instance. The loaders probably deliver their result through the handler they were given. If so, msg.getTarget() in handleMessage tells me which request a reply belongs to, and Message.getTarget() is plain Android API. I can record the Handler of the newest request in a new private field, pendingRequest, and accept a reply only when its target is that Handler.

To make a tap supersede earlier work, onClick clears pendingRequest as its very first action, before the login check. A tap that opens a page directly therefore abandons any pending chain. A tap that starts a request installs its own Handler a moment later through getTicket or getQylx. Logged-out taps and the individual-account refusals also clear it, which is right, because the user has moved on in those cases too. Chained calls made from handleMessage, such as the tag "3" branch calling getTicket or the tag "1" branch calling getYbdqylb, replace pendingRequest with the next Handler. A chain therefore stays alive from step to step as long as no tap comes in between.

With that rule in place, the id field becomes trustworthy without any other change. Any logged-in tap that changes id also clears pendingRequest, so a reply that passes the check was started while id already held its own tile. I considered adding a second field that pins the tile id at request time. It would not fix the first case: the stale sbns ticket reply would still open a screen after the user has moved to fpsl. Dropping stale replies fixes both cases.

I could also compare against the inherited handler field instead of a new field. That field belongs to the base class and may be reassigned elsewhere, so a field owned by this fragment is safer. I set pendingRequest in all five places that create a Handler, including sendQylx and sendWsjscx. Their tag "4" replies would otherwise be dropped, since their target would never match.

When a stale reply is dropped, handleMessage returns false before touching mProgress. That matters, because if the superseding tap started its own request, the dialog now on screen belongs to that request and must not be closed by a stale reply. The return value stays false, as for every other message. Replies with arg1 other than 1 from the current request behave exactly as before. I do not clear pendingRequest after a reply is handled, because a loader might deliver more than one message, and clearing is not needed for correctness.

The comments need to follow. The file header's "a response always applies to the most recent tap" becomes false as worded, and so does the description of handleMessage. The getTicket comment should mention that the new Handler becomes the pending one, and the onClick comment should state that any tap abandons the pending chain.

A test should drive two taps with a stale reply in between. For example, with an enterprise account, tap zpdk, then tap clgzs, then deliver a tag "3" message through the Handler created for zpdk. No further request should start and no activity should launch. A matching test delivers a tag "1" message through the Handler created by the latest getTicket call and checks that the screen for the most recent tile opens exactly once.

@@ -5,7 +5,9 @@
  * panels from the login flag and MyApplication.zhlx, and sizes the banner image. onClick stores
  * the tapped view id in the id field, then starts a request tagged "1", "2" or "3". Those requests
  * are getTicket, getYbdqylb and getQylx. handleMessage branches on msg.what with the same numbers
- * and reads id again to choose where to go, so a response always applies to the most recent tap.
+ * and reads id again to choose where to go. Every tap abandons the request chain still pending from
+ * an earlier tap, so a late response from a superseded tap is dropped instead of being routed to
+ * the most recently tapped tile.
  */
 package com.zk.ydbsforhnsw;
 
@@ -265,10 +267,18 @@
 		
 	}
 	
+	/**
+	 * Handler of the request chain that is still allowed to act. Each request method installs its
+	 * fresh Handler here, onClick clears it on every tap, and handleMessage ignores messages
+	 * delivered through any other Handler.
+	 */
+	private Handler pendingRequest;
+
 	private void sendQylx()
 	{
 		mProgress.progress("请稍等...", true);
 		handler = new Handler(this);
+		pendingRequest = handler;
 		String xml=getWsjscxXml();
 		new AsyncLoader(handler).execute("http://203.0.113.10:9900/ydbsjk/WapServer?SID=zkxx.interface.common", Util.doJiam("zkxx.tax.ydbs.get.qylx",xml),"4");
 	}
@@ -281,12 +291,14 @@
 	/**
 	 * Shows the progress dialog and sends the tag "1" request with MyApplication.sjh and the given
 	 * service URL. A new Handler bound to this callback is created on each call, so the result
-	 * reaches handleMessage on the thread that clicked.
+	 * reaches handleMessage on the thread that clicked. That Handler becomes the pending request,
+	 * so replies to any earlier request are ignored from then on.
 	 */
 	private void getTicket(String url)
 	{
 		mProgress.progress("请稍等...", true);
 		handler = new Handler(this);
+		pendingRequest = handler;
 		new RestLoader(handler).execute("https://etax.hainan.velsatia.gov.cn/zjgfdzswj/Login/encodelogin.do?userName=" + MyApplication.sjh + "&service=" + url, "1");
 	}
 
@@ -298,6 +310,7 @@
 	{
 		mProgress.progress("请稍等...", true);
 		handler = new Handler(this);
+		pendingRequest = handler;
 		new RestLoader(handler).execute("https://etax.hainan.velsatia.gov.cn/zjgfdzswj/nsrxx/queryQylx/" + MyApplication.djxh + ".do", "3");
 	}
 
@@ -309,6 +322,7 @@
 	{
 		mProgress.progress("请稍等...", true);
 		handler = new Handler(this);
+		pendingRequest = handler;
 		new GetLoader(handler).execute("https://etax.hainan.velsatia.gov.cn/zjgfdzswj/UserController/getUser.do?" + ticket
 				, "2");
 	}
@@ -317,6 +331,7 @@
 	{
 		mProgress.progress("请稍等...", true);
 		handler = new Handler(this);
+		pendingRequest = handler;
 		String xml=getWsjscxXml();
 		new AsyncLoader(handler).execute("http://203.0.113.10:9900/ydbsjk/WapServer?SID=zkxx.interface.common", Util.doJiam("zkxx.tax.ydbs.get.wqjqsxx",xml),"4");
 	}
@@ -337,11 +352,14 @@
 	 * Routes a tile tap. Logged-out users can open only the clgzs page. Logged-in users either
 	 * open a page directly or start a server check first. Taps not matched by any explicit branch
 	 * go to the final else: individual accounts are refused there and enterprise accounts request
-	 * a ticket.
+	 * a ticket. Any tap first abandons the request chain left pending by an earlier tap.
 	 */
 	@Override
 	public void onClick(View view)
 	{
+        // A new tap supersedes whatever an earlier tap is still waiting for; a request started
+        // below installs its own Handler again.
+        pendingRequest = null;
         // id is set only on this logged-in path; logged-out taps leave the previous value in
         // place.
         if (MyApplication.isLogin.equals("1")) {
@@ -531,14 +549,20 @@
 	}
 	
 	/**
-	 * Handles responses from the request methods. Only messages with arg1 equal to 1 are
-	 * processed. Within those, msg.what selects the branch: 1 for the ticket, 2 for the
+	 * Handles responses from the request methods. Only messages delivered through the Handler of
+	 * the request still pending, and with arg1 equal to 1, are processed. Within those, msg.what
+	 * selects the branch: 1 for the ticket, 2 for the
 	 * registration type, 3 for QYLXDM and 4 for an encrypted XML reply. Each branch closes the
 	 * progress dialog before it parses.
 	 */
 	@Override
 	public boolean handleMessage(Message msg)
 	{
+		// A reply to a request that a later tap has superseded is dropped untouched; the progress
+		// dialog on screen, if any, belongs to the newer request.
+		if(pendingRequest == null || msg.getTarget() != pendingRequest){
+			return false;
+		}
 		// Messages with any other arg1 skip every branch, leave the progress dialog as it is, and
 		// return false.
 		if(msg.arg1==1){
